When a single card joins or leaves a hand, every other card in the row jumps straight to its new place in one frame. This happens when a card is drawn into a hand, discarded, or passed from one hand to another. Dealing and flipping are animated, so the jump looks abrupt, and it is hard to see which card moved.

When one card is added or removed while the hand is on screen, the other cards should glide to their new places. A full re-layout or reset should still snap at once. Hands that are not on a stage must still be laid out immediately.

Right after such a change, a sliding card reports where it currently stands, not its final place.

Today every change to the row except removeAllCard goes through one routine, reAddAllCard. It clears the children, works out a step of half a card width, and shrinks that step so the whole row fits inside maxWidth. Then it sets each card to x = i * step, y = 0 and re-adds it. addCard and removeCardByID both end by calling it. A card removed from the middle of a hand therefore makes every later card teleport by one step. In the squeezed case, every card but the first moves, because the step itself changes with the count.

Here is a worked example with full-size cards at width 80 and maxWidth 550. Three cards have a step of 40 and sit at 0, 40 and 80. Removing the middle one leaves two cards at 0 and 40, and today the card that was at 80 lands on 40 in the same frame. With the change, that card starts from 80 and moves to 40 over a short slide, while the first card does not move.

Take thirteen cards at the same width. The natural row is 80 + 40 * 12 = 560, which exceeds 550, so the step becomes (550 - 80) / 12, about 39.17. Adding a fourteenth card makes it (550 - 80) / 13, about 36.15. So every card except the first shifts a little. Under the new code, all of them drift together instead of shuddering.

Nearly all the animation in this class runs as scene2d actions: moveTo for dealing and scaleTo for the flip. So a moveTo toward the computed slot is the natural tool. I keep the slot arithmetic exactly as it is and only change how the final position is reached. The arithmetic moves into a private layout routine that takes two inputs. One says whether cards may slide. The other names a card that must be placed at once, namely the one addCard just created.

The new card has to be placed instantly. Fresh from newCard it stands at 0, 0, so sliding it would drag it across the hand from the left edge. Callers also read the new card's position right after addCard, for example by fetching the last card with getCardbyPos or by id. They probably use that position as the landing point for their own flight animation, so it has to be the final slot, as it is today.

reAddAllCard stays public and keeps its instant meaning, because callers invoke it directly and setArrCard relies on it. The dealing runnable in setArrCard reads card.getX() and card.getY() as the end point of each flight. Those values must be the settled slot, and with an instant layout they still are. setArrCard, dealing and flipping are untouched.

A slide that is still running when the row changes again must not keep pulling a card toward a stale slot. A caller may also want to snap the row with reAddAllCard partway through. So every layout, animated or not, first cancels the slides this class started.

I cannot simply call clearActions on every card. Those cards may be running a dealing flight, a flip, or an animation a caller attached. Clearing them all would cut those short, which the current code never does during a re-layout.

So the class keeps a map from card to the one slide action it added. Cancelling a slide means removing exactly that action from its card and then clearing the map. Each slide is a sequence: a moveTo to the slot, followed by a run that drops the map entry when it finishes. When the moveTo ends, the map no longer refers to an action that scene2d may already have handed back to its pool. A new slide for a card starts from wherever the card stands when it is cut off, so a quick run of changes still moves smoothly.

Whether a card slides depends on two checks. It slides only when the group is on a stage, since a group outside a stage never acts. Without that check, a hand built off screen would keep its cards at their old positions indefinitely. A card also slides only when it is not already at its target, so cards whose slot does not change get a plain setPosition and no action. Lifted cards are not special. The old code already put every card back to y = 0 on re-layout, so a lifted card now slides down to 0 instead of dropping.

Three other places need care. removeAllCard cancels the slides before clearing the list, so no entries refer to discarded cards. reSet already calls clearActions on every card, which throws away any running slide. It therefore empties the map before that loop instead of asking the cards to remove actions they no longer hold. Its comment, which promises to drop running moves and put cards back, stays accurate.

A smaller leftover is the dealing runnable, which also calls clearActions on its cards. Since setArrCard builds fresh cards and its own layout has already cancelled slides, that case is covered. An entry left by some other outside clear is only passed to removeAction, which ignores an action the card does not hold.

Callers will notice one thing. Right after addCard or removeCardByID on a hand that is on stage, the cards that had to move report their current position, not their target, until the slide ends. The card just added and any card that did not need to move report their final slot as before. Calling reAddAllCard snaps everything and yields the final positions at once. The group's own size is set to the final row width right away, as it is today. I use a short fixed slide time of 0.2 seconds rather than Res.speedCard. That value times the dealing flight across the table, which is a much longer trip than a shift of a fraction of a card.

One interaction does not get worse. If addCard is called while dealing flights are still running, both the flight and the slide move the card, and whichever ends later wins. Previously the snap was simply overwritten by the flight, so the outcome is no worse than before.

A test should pin down several things on a row attached to a stage. After removeCardByID, the group's size is the final width immediately, and a later card sits at its old x until the stage acts for at least the slide time, then at its new slot. After addCard, the new card sits at its final slot at once. On a row with no stage, addCard and removeCardByID leave every card exactly where reAddAllCard would. reAddAllCard in the middle of a slide puts every card in its slot and leaves no slide action behind, so acting further changes nothing. A flip started by setArrCard still completes after a later addCard.

@@ -1,6 +1,7 @@
 package com.game.casino.philippinegame.objects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -8,17 +9,25 @@
 import com.game.casino.philippinegame.statics.Res;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A row of cards laid out left to right from the group's origin, overlapping by half a card and
  * squeezed to fit maxWidth. Cards are built with new Card() so the static card type set for the
  * game is kept; type, maxCard and flag are accepted as the callers pass them but not read here.
+ * When a single card is added or removed while the row is on a stage, the other cards slide to
+ * their new places instead of jumping there.
  */
 public class ArrayCard extends Group {
 	private ArrayList<Card> arrCard = new ArrayList<Card>();
 	private float maxWidth;
 	private float scale;
 	private boolean isInOne;
+	// Seconds a card takes to slide to its new place after a card is added or removed.
+	private static final float SLIDE_TIME = 0.2f;
+	// The slide this row started on each card, so it can be stopped without touching other actions.
+	private HashMap<Card, Action> slides = new HashMap<Card, Action>();
 
 	public ArrayCard(int type, int maxWidth, boolean isSmall, int maxCard, boolean flag, boolean isTouch,
 			MainGame mainGame) {
@@ -90,27 +99,40 @@
 	}
 
 	public void addCard(int id) {
-		arrCard.add(newCard(id));
-		reAddAllCard();
+		Card card = newCard(id);
+		arrCard.add(card);
+		layout(true, card);
 	}
 
 	public void removeCardByID(int id) {
 		Card card = getCardbyID(id);
 		if (card != null) {
 			arrCard.remove(card);
-			reAddAllCard();
+			layout(true, null);
 		}
 	}
 
 	public void removeAllCard() {
+		stopSlides();
 		arrCard.clear();
 		clearChildren();
 	}
 
 	/**
-	 * Lays the row out again: every card is re-added in order and put at its place.
+	 * Lays the row out again at once: any slide still running is stopped, and every card is re-added
+	 * in order and put at its place.
 	 */
 	public void reAddAllCard() {
+		layout(false, null);
+	}
+
+	/**
+	 * Re-adds every card in order and sends it to its place. With slide set and the row on a stage,
+	 * cards glide there from where they stand; fresh (the card just added), cards already in place
+	 * and every card of a row off stage are put there at once. The group's size is the final one.
+	 */
+	private void layout(boolean slide, Card fresh) {
+		stopSlides();
 		clearChildren();
 		int n = arrCard.size();
 		if (n == 0) {
@@ -121,18 +143,44 @@
 		float step = isInOne ? 0 : w / 2;
 		if (n > 1 && w + step * (n - 1) > maxWidth)
 			step = (maxWidth - w) / (n - 1);
+		boolean animate = slide && getStage() != null;
 		for (int i = 0; i < n; i++) {
-			Card card = arrCard.get(i);
-			card.setPosition(i * step, 0);
+			final Card card = arrCard.get(i);
+			float x = i * step;
+			if (animate && card != fresh && (card.getX() != x || card.getY() != 0)) {
+				Action move = Actions.sequence(Actions.moveTo(x, 0, SLIDE_TIME), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						slides.remove(card);
+					}
+				}));
+				slides.put(card, move);
+				card.addAction(move);
+			} else {
+				card.setPosition(x, 0);
+			}
 			addActor(card);
 		}
 		setSize(w + step * (n - 1), arrCard.get(0).getHeight());
 	}
 
 	/**
+	 * Stops the slides this row started, leaving each card where it stands and its other actions
+	 * running.
+	 */
+	private void stopSlides() {
+		for (Map.Entry<Card, Action> entry : slides.entrySet()) {
+			entry.getKey().removeAction(entry.getValue());
+		}
+		slides.clear();
+	}
+
+	/**
 	 * Drops any lift and running move, and puts the cards back at their places.
 	 */
 	public void reSet() {
+		// clearActions below drops the slides as well.
+		slides.clear();
 		for (int i = 0; i < arrCard.size(); i++) {
 			arrCard.get(i).clearActions();
 			arrCard.get(i).setChoose(false);
